Code that hosts the expandable panel cannot tell when the panel has finished opening or closing. The only thing that reacts to the end of the animation is the button image swap, and that only happens when a button is configured. Screens that need to follow the panel's state have to guess from timing or poll the height. Examples are moving a map control, saving the state, or updating a label. A panel with no button gets no end callback at all. Hosts need a way to be told the new state once a toggle has completed, whichever way it was triggered.

Today every toggle goes through expandOrCollapse. That method pins the layout height, builds a ChangeHeightAnimation from the current state, and then calls setAnimationListener only when the animationListener it was handed is non-null. That listener comes from createAnimationListener, which returns a ChangePanelStateAnimationListener when there is a button and null when there is none. So the end of the animation is observed only to swap the button's image or background. When the panel has no button, nothing observes it at all. The class has no public hook for a host to learn that the panel is now expanded or collapsed.

A host cannot simply install its own AnimationListener either. The animation object is created and started inside expandOrCollapse, and an Animation keeps only one listener. Passing a custom listener into expandOrCollapse works only for calls the host makes itself. The touch path in dispatchTouchEvent builds its own listener. The button's OnExpandableClickListener captured its listener when setExpandableButton ran. Neither of those would ever reach the host.

I want a small public listener type with one method that receives the layout and a boolean for the new state, plus a setter and a getter for it on the layout. The notification belongs in expandOrCollapse, because all three paths end up there: touch, button click and direct calls. If a state listener is set, I wrap whatever animationListener came in with a listener that forwards onAnimationStart, onAnimationRepeat and onAnimationEnd to it when it is non-null. After forwarding the end, the wrapper reports the state. If no state listener is set, the incoming listener is used exactly as before. A null listener still means no setAnimationListener call, so existing behaviour is unchanged for anyone who does not opt in.

I considered adding the callback to ChangePanelStateAnimationListener. That would miss panels without a button. It would also miss button clicks whose listener was copied before the host registered. Wrapping at the point of use avoids the snapshot problem that OnExpandableClickListener has with duration and its animation listener. The state listener field is read when the animation ends, so a listener set after setExpandableButton, or cleared mid-animation, takes effect. The null check at that moment covers clearing.

The reported state is computed the same way the button swap computes it: getHeightMetrics().isExpanded() after the animation has finished. That keeps the callback and the button image consistent, since both run inside onAnimationEnd and the button swap runs first. The callback therefore sees the button already updated. It also inherits the 10% tolerance of isExpanded. Any height within a tenth of the captured maximum counts as expanded.

Here is an example. A collapsed panel with no button has max height 400 and collapsedHeight 0, and it receives a down touch outside any button. Under the present lines, createAnimationListener returns null, the animation runs with no listener, and nobody learns it ended. Under the new lines, with a state listener set, the wrapper is attached. When the animation ends, the height is presumably 400, isExpanded returns true, and the host gets the layout and true. Now take the same panel with an ImageView button clicked while expanded. The ChangePanelStateAnimationListener still sets the collapsed image first, and then the host is told false.

The comment on createAnimationListener says a null result means the animation runs without a listener. That stops being true when a state listener is registered, so it needs rewording. The subclass that builds its own ChangeHeightAnimation outside expandOrCollapse probably will not notify through this hook. That still has to be checked, but it is outside what this class controls, and nothing it calls changes signature.

A test should register a state listener on a panel without a button and toggle it. It should assert one callback per toggle with alternating values. With a button, it should assert that the button resource is swapped before the callback fires. Clearing the listener with null before the animation ends should produce no callback. When no state listener is set, a null animationListener should still lead to no listener being attached.

@@ -39,6 +39,10 @@
      */
     private HeightMetrics heightMetrics;
     private Rect rect = new Rect();
+    /**
+     * Read when an animation ends, so setting or clearing it applies to toggles already running.
+     */
+    private OnExpandStateChangeListener onExpandStateChangeListener;
 
     protected View expandableButton;
     protected int collapsedHeight;
@@ -59,8 +63,8 @@
     }
 
     /**
-     * Returns null when there is no button, and expandOrCollapse then runs the animation without a
-     * listener.
+     * Returns null when there is no button. expandOrCollapse then runs the animation without a
+     * listener, unless an OnExpandStateChangeListener is set and needs to hear the end of it.
      */
     protected Animation.AnimationListener createAnimationListener(View button) {
         if (button == null)
@@ -149,8 +153,9 @@
         Animation animation = new ChangeHeightAnimation(this, duration,
                 getHeightMetrics().isExpanded() ? getHeightMetrics().getMaxHeight() : getHeightMetrics().getMinHeight(),
                 getHeightMetrics().isExpanded() ? getHeightMetrics().getMinHeight() : getHeightMetrics().getMaxHeight());
-        if (animationListener != null)
-            animation.setAnimationListener(animationListener);
+        Animation.AnimationListener listener = wrapWithStateNotification(animationListener);
+        if (listener != null)
+            animation.setAnimationListener(listener);
         startAnimation(animation);
     }
 
@@ -182,6 +187,42 @@
         if (heightMetrics == null)
             heightMetrics = new HeightMetrics(this);
         return heightMetrics;
+    }
+
+    public OnExpandStateChangeListener getOnExpandStateChangeListener() {
+        return onExpandStateChangeListener;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
+    }
+
+    private Animation.AnimationListener wrapWithStateNotification(final Animation.AnimationListener animationListener) {
+        if (onExpandStateChangeListener == null)
+            return animationListener;
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (animationListener != null)
+                    animationListener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (animationListener != null)
+                    animationListener.onAnimationRepeat(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animationListener != null)
+                    animationListener.onAnimationEnd(animation);
+                // состояние читается после окончания анимации, как и при смене картинки кнопки
+                OnExpandStateChangeListener listener = onExpandStateChangeListener;
+                if (listener != null)
+                    listener.onExpandStateChanged(ExpandableLayout.this, getHeightMetrics().isExpanded());
+            }
+        };
     }
 
     @Override
@@ -200,6 +241,11 @@
         // using the values current at this moment.
         expandableButton.setOnClickListener(new OnExpandableClickListener(this,
                 createAnimationListener(expandableButton), duration));
+    }
+
+    /** Notified once a toggle animation has finished, with the state the panel ended up in. */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableLayout layout, boolean expanded);
     }
 
     protected static class OnExpandableClickListener implements OnClickListener {
